The text helpers run silently, so nothing shows what they actually did. Metacharacter checks return true without saying which symbol matched. The width conversions give no sign of how many characters changed. The first-letter rule adds 32 to any character `Character.isUpperCase` accepts, which is wrong for some non-ASCII capitals. The camera path cut relies on a fixed offset that breaks quietly if the prefix changes.

I want opt-in diagnostics for the first variant of each of these behaviours. They should report outcomes at a fine level and warn when one of these assumptions fails. No result may change.

The class has no diagnostics at all today. Every method other than `pause` builds a value from a fixed literal and returns it, and nothing records how that value came about. For most of these helpers the result alone does not explain itself. `containsSpecialSymbol` answers true or false but never says which of its 13 entries hit. `toHalfWidth` and `toFullWidth` return a string without saying whether any character was converted. `decapitalizeFirst` and `getCameraDirectory` each rest on a hard-coded arithmetic assumption, and neither checks that assumption.

The width conversions show the problem most plainly. In `toFullWidth` every character of "转化为全角字符" falls into the final else branch. That branch keeps the character, as its own comment about CJK characters lying above 127 says. So the method returns the same seven characters it started with. A caller cannot tell a conversion that changed nothing from one that did its job without comparing strings by hand. `toHalfWidth` has the same blind spot in the other direction. It has three branches (ideographic space, the U+FF01..U+FF5E shift, and pass-through), but only the final string comes out.

The first-letter helper has a real weakness. `decapitalizeFirst` tests `Character.isUpperCase(firstChar)` and then adds 32. That works for ASCII 'A'..'Z'. `isUpperCase` also accepts capitals far outside ASCII, and for many of them adding 32 does not give the matching lowercase letter. Take U+0100. It counts as uppercase, so it reaches the branch. Adding 32 gives U+0120, while `Character.toLowerCase` gives U+0101. The method would return a different letter and nothing would say so.

The camera path method has a similar weakness. `getCameraDirectory` calls `substring(16)` on "1325126367/DCIM/Camera". Its Javadoc explains that 16 is right only because the slash before Camera sits at index 15. If the prefix grows or shrinks, the cut lands mid-segment and still returns a string, just the wrong one.

I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file imports nothing today, so adding `java.util.logging.Level` and `java.util.logging.Logger` brings in no new dependency. The logger is off by default below INFO, so callers see no change unless they lower the level. The header comment says the class has no fields, which becomes false. I reword it to say there are no instance fields and that the only field is the static logger. I also name the methods that now report, so nobody expects every variant to log.

I instrument only the first variant of each behaviour: `getCameraDirectory`, `toHalfWidth`, `containsSpecialSymbol`, `decapitalizeFirst` and `toFullWidth`. The file is full of near-copies such as `narrowWidth`, `hasSpecialSymbol`, `lowerFirstLetter` and `widenToFullWidth`. Adding the same logging to all of them would multiply the duplication the header already complains about. It would also suggest they differ in some way worth tracing, which they do not. Pulling the diagnostics into a shared private helper would break the documented property that no method calls another. So I keep the logging inline in each instrumented method.

I pick levels by cost and by how useful each record is. A single summary per call goes out at FINE. Per-character traces in the conversion loops go out at FINER. These format hex code points with `String.format("%04X", ...)`, so I guard them with `LOGGER.isLoggable(Level.FINER)` to avoid building strings nobody reads. The FINE summaries that concatenate several counters get the same guard. Records with only a boxed integer or two use the parameterised `LOGGER.log(Level, String, Object)` forms, which defer MessageFormat work until the record is actually published. No pattern contains a single quote, which MessageFormat would treat specially. Values such as "{" or a backslash pass through as parameters, which are not re-parsed.

`toHalfWidth` and `toFullWidth` each get two counters. One counts spaces swapped between U+0020 and U+3000, the other counts characters shifted by 65248. The summary gives the array length, both counts, and the remainder kept. The shifted branch saves the original char before overwriting it, so the FINER trace can show old and new code points. In `toHalfWidth` the summary goes after the `StringBuilder` line, so the comment about the builder stays where it is and stays true. For "转化为全角字符" the `toFullWidth` summary reads 7 chars, 0 spaces widened, 0 shifted, 7 kept, and no FINER records appear. Today that call leaves no trace at all.

In `containsSpecialSymbol` the hit branch logs the matched symbol, its loop index and the array length before returning true. The fall-through path logs that none of the entries matched before returning false. The reference text is "判断是不是特殊符号" plus "+-@?,". '(' , ')' and '*' miss, so the new FINE record says "+" matched at index 3 of 13 and the method still returns true. Today the same call returns true silently.

`decapitalizeFirst` keeps the `firstChar + 32` arithmetic exactly as it is, because changing results is out of scope. It now compares that value with `Character.toLowerCase(firstChar)` and logs a WARNING only when the two differ. The warning names both code points so the disagreement is visible. For 'A' both give 'a', so only the FINE record "first char A lowered to a" appears. For U+0100 the warning would report U+0120 from the arithmetic against U+0101 from the standard mapping. The not-uppercase branch gets its own FINE record before returning the text unchanged, and the comment there still holds.

`getCameraDirectory` pulls the 16 into a local `start`. Before cutting, it checks that the path is at least that long and that `charAt(start - 1)` is a slash. It warns if either fails. The length test comes first, so a short path never reaches `charAt`. It then falls through to `substring` and throws the same `StringIndexOutOfBoundsException` it would throw today, just after the warning. For the present literal the length is 22, index 15 is '/', and the FINE record reads "Camera" from offset 16 of 22. The method still returns Camera, and the Javadoc about index 16 stays accurate.

None of the return statements change. Every branch in the converters still writes the same char it wrote before, and the loops keep their bounds and `continue` placement. The only new calls are to the logger, `String.format`, `Character.toLowerCase` and `charAt`, and none of them can throw on these inputs. No public name changes, and no method is added.

A test can pin this down by attaching a `Handler` to the class's logger at FINEST, with `setUseParentHandlers(false)`, and collecting records. It should check three cases: `containsSpecialSymbol` emits one FINE record naming "+" and still returns true; `toFullWidth` reports zero conversions and returns its input unchanged; `decapitalizeFirst` produces no WARNING for its 'A' input. A second test can assert that with the logger at its default level no records reach the handler. It should also check that every instrumented method returns exactly what it returned before, so the logging provably leaves results alone.

@@ -2,22 +2,40 @@
  * Holds argument-free string helpers, each working on its own fixed literal: converting between
  * full-width characters and ASCII, lowering an uppercase first letter, testing a text for regex
  * metacharacters, and cutting the last segment out of a camera directory path. The class has no
- * fields and no method calls another, so calls can come in any order and each builds its result
- * from scratch. Most behaviours appear several times with different loop styles or constant
- * spellings, so a change to one rule needs the same change in each variant. The width conversions
- * use the fixed distance 65248 (0xFEE0) between ASCII 33..126 and U+FF01..U+FF5E, and pair the
- * ASCII space with U+3000 separately.
+ * instance fields and no method calls another, so calls can come in any order and each builds its
+ * result from scratch. The only field is a static java.util.logging logger: getCameraDirectory,
+ * toHalfWidth, containsSpecialSymbol, decapitalizeFirst and toFullWidth report what they did at
+ * FINE, with per-character detail at FINER, and getCameraDirectory and decapitalizeFirst log a
+ * warning when the assumption behind their fixed constant does not hold; no result changes. Most
+ * behaviours appear several times with different loop styles or constant spellings, so a change
+ * to one rule needs the same change in each variant. The width conversions use the fixed distance
+ * 65248 (0xFEE0) between ASCII 33..126 and U+FF01..U+FF5E, and pair the ASCII space with U+3000
+ * separately.
  */
 package app.text26;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextTransformer {
+    private static final Logger LOGGER = Logger.getLogger(TextTransformer.class.getName());
+
     /**
      * The path is 22 characters: ten digits at 0..9, a slash at 10, DCIM at 11..14 and a slash at
      * 15, so index 16 starts the six-character Camera segment returned here.
      */
     public String getCameraDirectory() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        int start = 16;
+        if (cameraPath.length() < start || cameraPath.charAt(start - 1) != '/') {
+            // The fixed offset only works while a slash sits right before it.
+            LOGGER.warning("getCameraDirectory: offset " + start + " does not follow a slash in \""
+                    + cameraPath + "\"");
+        }
+        String segment = cameraPath.substring(start);
+        LOGGER.log(Level.FINE, "getCameraDirectory: \"{0}\" from offset {1} of {2}",
+                new Object[]{segment, start, cameraPath.length()});
+        return segment;
     }
 
     public Boolean isLiteralMatch() {
@@ -38,15 +56,25 @@
      */
     public String toHalfWidth() {
         char[] charArray = " abweb12356a123xhjecj".toCharArray();
+        int spacesNarrowed = 0;
+        int charsShifted = 0;
 
         for(int i = 0, n = charArray.length;i < n;i++) {
             // 12288 is U+3000, the ideographic space; it lies outside the range tested next, so it
             // needs its own branch.
             if (charArray[i] == 12288) {
                 charArray[i] = ' ';
+                spacesNarrowed++;
+                LOGGER.log(Level.FINER, "toHalfWidth: index {0} U+3000 -> U+0020", i);
             } else if (charArray[i] >= '！' && charArray[i] <= '～') {
                 // Example: full-width A, U+FF21 (65313), minus 65248 gives 65, ASCII 'A'.
+                char original = charArray[i];
                 charArray[i] = (char) (charArray[i] - 65248);
+                charsShifted++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("toHalfWidth: index " + i + " U+" + String.format("%04X", (int) original)
+                            + " -> U+" + String.format("%04X", (int) charArray[i]));
+                }
             } else {
                 // Characters outside both ranges, such as ASCII letters and digits, are kept as
                 // they are.
@@ -56,6 +84,11 @@
 
         // The builder only wraps the new string, so the result equals new String(charArray).
         StringBuilder result = new StringBuilder(new String(charArray));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toHalfWidth: " + charArray.length + " chars, " + spacesNarrowed
+                    + " ideographic spaces narrowed, " + charsShifted + " full-width chars shifted, "
+                    + (charArray.length - spacesNarrowed - charsShifted) + " kept");
+        }
         return result.toString();
     }
 
@@ -80,9 +113,13 @@
             // The reference text contains '+' and '?', so '(', ')' and '*' miss and the fourth
             // entry '+' returns true.
             if ((judgeResult + "+-@?,").contains(specialSymbols[i])) {
-                return true;
-            }
-        }
+                LOGGER.log(Level.FINE, "containsSpecialSymbol: matched \"{0}\" at index {1} of {2}",
+                        new Object[]{specialSymbols[i], i, specialSymbols.length});
+                return true;
+            }
+        }
+        LOGGER.log(Level.FINE, "containsSpecialSymbol: none of the {0} metacharacters found",
+                specialSymbols.length);
         return false;
     }
 
@@ -102,9 +139,20 @@
             // 'A' (65) plus 32 is 97, 'a', which is joined to the unchanged remainder from index
             // 1.
             char lower = (char) (firstChar + 32);
+            char expected = Character.toLowerCase(firstChar);
+            if (lower != expected) {
+                // Character.isUpperCase also accepts capitals outside ASCII, where adding 32 need
+                // not give the matching lowercase letter; the result is kept but flagged.
+                LOGGER.warning("decapitalizeFirst: U+" + String.format("%04X", (int) firstChar)
+                        + " plus 32 gives U+" + String.format("%04X", (int) lower)
+                        + " but Character.toLowerCase gives U+" + String.format("%04X", (int) expected));
+            }
+            LOGGER.log(Level.FINE, "decapitalizeFirst: first char {0} lowered to {1}",
+                    new Object[]{firstChar, lower});
             return String.valueOf(lower) + target.substring(0x0001);
         }
         // When the first character is not uppercase, the original string is returned as is.
+        LOGGER.log(Level.FINE, "decapitalizeFirst: first char {0} is not uppercase, text kept", firstChar);
         return target;
     }
 
@@ -159,20 +207,34 @@
     public String toFullWidth() {
         char[] chars = "转化为全角字符".toCharArray();
         int n = chars.length; 
+        int spacesWidened = 0;
+        int charsShifted = 0;
         for(int i = 0; i < n; i++) {
             if (chars[i] == 32) {
                 chars[i] = 12288;
+                spacesWidened++;
+                LOGGER.log(Level.FINER, "toFullWidth: index {0} U+0020 -> U+3000", i);
                 continue;
             }
             else if (chars[i] < 127 && chars[i] >= 33) {
                 // Example: '!' (33) plus 65248 is 65281, U+FF01, the full-width exclamation mark.
+                char original = chars[i];
                 chars[i] = (char)(chars[i] + 65248);
+                charsShifted++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("toFullWidth: index " + i + " U+" + String.format("%04X", (int) original)
+                            + " -> U+" + String.format("%04X", (int) chars[i]));
+                }
                 continue;
             }
             else {
                 // CJK characters lie far above 127, so they land here and come back unchanged.
                 chars[i] = chars[i];
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toFullWidth: " + n + " chars, " + spacesWidened + " spaces widened, "
+                    + charsShifted + " ASCII chars shifted, " + (n - spacesWidened - charsShifted) + " kept");
         }
         return new String(chars);
     }
